Market rows do not reliably show their own item's download state. A partly downloaded item shows no progress, or the previous item's numbers, until the first progress tick arrives. Off Wi-Fi it is not resumed and not shown as paused, so the control does not offer a resume. Callbacks from a download started before the row was rebound can redraw it with another item's progress. After a resume, the first speed reading counts the whole partial file as if it had just arrived. Each row should always show its own item's real state.

The holder is recycled: `setData` rebinds `mmb`, and `changeStatus` chooses the starting look from the file on disk. When the file exists and `DownloadManager.isFileDownloaded` says it is not finished, the holder calls `toLoad(f, false)`. Nothing on that path writes `sb_pro` or `tv_jindu1`. Those two views only change inside the progress runnable and in `deleteComplete`. So a recycled row shows whatever bar position and "xM" text the previous item left behind, until a tick arrives for the new item.

Take an item with size "4" that already has 2097152 bytes on disk. Today the bar might sit at 80 and the label read "3.2M", copied from another row, or the layout's defaults. What the row should show is 50 and "2.0M". I want a small helper that derives both from the file alone. It converts `mmb.size` to bytes the same way `toLoad` does, takes the file length, caps it at the total, and writes the percentage and the megabyte text with `decimalFormat`.

I call this helper at the top of `changeStatus` for every bind, not only in the partial-file branch. `File.length()` is 0 for a missing file, so the fresh-row branch gets an empty bar and "0M" for free. That matters because tapping the download icon there would otherwise briefly show the old item's numbers. For a finished file the progress views are hidden by `complete()`, so the values written underneath do no harm.

The second gap is the off-Wi-Fi case. `toLoad` clears `isStop` and calls `notNet()`. When there is no connection at all, `notNet` draws the waiting state and sets `isStop`, and the empty branch is correct. When there is a connection but `Common.isWifiConnected` is false and `user` is false, the same empty branch runs and nothing is drawn. The row keeps its delete icon, but `ll_start_stop` and `tv_load_status` keep whatever they had. The pause/resume control decides what to do from the label text "已暂停". Unless the label already says that, the first tap goes to `stoping()` and only the second tap offers to resume. I want that branch to draw the paused state whenever `isStop` is still false after `notNet`. The next tap then goes straight to the Wi-Fi confirmation and `toLoad(f, true)`.

To avoid copying the paused look, I pull the view part of `stoping()` into its own method. `stoping()` keeps stopping the request through `DownloadManager.stop` and clearing the handler's queue, then calls it. The new method also sets `isStop`, as `stoping` did, so the flag still reads true in both the user-paused and the not-started case. The order of the flag and the stop call changes, but everything runs on the handler's thread, so nothing can observe the difference.

I considered making the bind-time path call `stoping()` itself. That would send `DownloadManager.stop` for a transfer that may still be running from an earlier bind, for example one the user confirmed off Wi-Fi before scrolling away. Stopping a download the user explicitly allowed just because the row was redrawn would be a regression. Only drawing the paused look leaves such a transfer alone. Its progress posts still call `downLoading()` and flip the row back to "下载中", which is the true state. That holds as long as the transfer's callback still posts to this holder, which is probably the case, since the handler is a field of the holder that started it.

The third issue is rebinding itself. Each callback captures `bean` when the transfer starts, and the completion path already saves that bean rather than `mmb`. The UI updates, though, write into the row's current views unconditionally. The progress runnable even reads `mmb.size`, so after a rebind it redraws the new item's row using the new item's size with the old transfer's fraction. I add a check that the row is still bound to the callback's item. I match by identity first and then by `url`, because `url` is what the `CandyFileRequests` objects are built from, and the bean objects may be recreated when the list is refreshed from the cache.

With that check, the `preStart` and progress runnables return early when the row now shows another item. The progress runnable uses `bean.size` instead of `mmb.size`. The two are equal whenever the guard passes, but `bean` says what is meant.

In `onSuccess` I keep the request removal, `bean.localUrl`, `MVMarketCacheDao.save(bean)` and `presentFile.refAdapter()` unconditional. The item finished no matter which row now shows it, and the refresh lets the list redraw whichever row does. Only `complete()`, which rewrites this row's views, sits behind the check.

The fourth issue is the speed sample. `lastTotal` starts at 0 and is only updated after a sample. `preStart` resets `lastTime` but not `lastTotal`. After a resume at 2097152 bytes, suppose the file reaches 2306867 bytes after 1000 ms. The present code computes 2306867 / 1000 = 2306, which is at least 1024, so the label reads "2.3M/s". Setting `lastTotal` to `file.length()` in the `preStart` runnable gives (2306867 − 2097152) / 1000 = 209, shown as "209.0kb/s". That is the real rate. For a fresh download the file length is 0, so nothing changes there.

For edge cases: `toLoadMarket` already calls `Float.valueOf(mmb.size)` without a guard, so an empty size fails before my helper runs. I still guard with `StringUtils.isEmpty`, as `toLoad` does, and leave the bar at 0 when the total is not positive. A file longer than the declared size is capped at the total, so the bar never passes 100 and the label never exceeds the size. The matching helper returns false when either bean is null, or when the two are different objects and `mmb.url` is null, so a callback never writes into a row it cannot prove it belongs to.

Nothing public changes. The constructor and `setData` keep their signatures, so `PresentFile`'s `new FilePhoneMarketAdapter(context, PresentFile.this)` behaves as before. The labels "已暂停", "下载中" and "等待中" stay the same, so the resume test in `onClick` still matches. The comment in `changeStatus` about the resume path is made accurate for the off-Wi-Fi case, and the `preStart` comment now mentions the byte baseline.

A test should bind a holder to an item with size "4" and a 2097152-byte file and check for bar 50 and "2.0M". Binding with no network should show "等待中". Binding with a non-Wi-Fi connection should show "已暂停" with `ll_start_stop` visible. A second test should rebind the holder to an item with a different url, post a progress callback from the first item's transfer, and check that neither `sb_pro` nor `tv_jindu1` changes. The speed case can be tested by resuming over an existing partial file and checking that the first reading reflects only the bytes added since the start.

@@ -176,9 +176,12 @@
     private void changeStatus() {
         File f = getFile();
         long l = (long) (Float.valueOf(mmb.size) * 1024f * 1024f);
+        // The amount already on disk is drawn before any callback arrives, so a recycled row never
+        // keeps the previous item's bar and label; a missing file resets both to zero.
+        showLocalProgress(f);
         // An existing file that DownloadManager does not report as finished is resumed with
-        // user=false, which only proceeds on Wi-Fi; a finished one goes straight to the completed
-        // state.
+        // user=false, which only proceeds on Wi-Fi; off Wi-Fi the row is left paused so the
+        // resume control asks first. A finished one goes straight to the completed state.
         if (f.exists()) {// 文件存在
             deleteIcon();
             if (!DownloadManager.isFileDownloaded(f)) {
@@ -208,6 +211,40 @@
         String size = mmb.name;
         File file1 = new File(file, size + houzhui);
         return file1;
+    }
+
+    /**
+     * A download callback may only redraw this row while it still shows the same item. Items are
+     * matched by url, which is also what the download requests are built from.
+     */
+    private boolean isBoundTo(MusicMarketBean bean) {
+        if (mmb == null || bean == null) {
+            return false;
+        }
+        if (mmb == bean) {
+            return true;
+        }
+        return mmb.url != null && mmb.url.equals(bean.url);
+    }
+
+    /**
+     * Shows how much of the item is already on disk, capped at the declared size. A missing file
+     * has length 0, so the bar goes to 0 and the label to "0M".
+     */
+    private void showLocalProgress(File f) {
+        long total = 0;
+        if (!StringUtils.isEmpty(mmb.size)) {
+            total = (long) (Float.parseFloat(mmb.size) * 1024f * 1024f);
+        }
+        long done = f.exists() ? f.length() : 0;
+        int progress = 0;
+        if (total > 0) {
+            done = Math.min(done, total);
+            progress = (int) (done * 100 / total);
+        }
+        sb_pro.setProgress(progress);
+        String p = decimalFormat.format(done / 1024f / 1024f);
+        tv_jindu1.setText(p + "M");
     }
 
     @Override
@@ -335,9 +372,16 @@
      * posts so a late progress runnable cannot call downLoading and undo the paused state.
      */
     private void stoping() {
-        isStop = true;
         DownloadManager.stop(new CandyFileRequests(mmb.url, getFile(), RequestMethod.Download));
         handler.removeCallbacksAndMessages(null);
+        showPaused();
+    }
+
+    /**
+     * The paused look only; the resume branch of onClick recognises it by the "已暂停" label.
+     */
+    private void showPaused() {
+        isStop = true;
         ll_start_stop.setVisibility(View.VISIBLE);
         iv_start_stop_icon.setImageResource(R.drawable.user_file_stop);
         tv_load_status.setText("已暂停");
@@ -421,7 +465,11 @@
         // Nothing starts when there is no network, or when the device is off Wi-Fi and the user
         // has not confirmed.
         if (isStop || (!Common.isWifiConnected(CandyApplication.getApplication()) && !user)) {// 断网或未确认使用非wifi网络
-
+            // notNet has already drawn the waiting state when there is no network. Off Wi-Fi
+            // without confirmation the row is shown as paused, so the next tap asks to resume.
+            if (!isStop) {
+                showPaused();
+            }
         } else {
             downLoading();
             deleteIcon();
@@ -447,16 +495,20 @@
                 public void preStart() {
                     super.preStart();
 
-                    // lastTime is reset to the real start, so the first speed sample is measured
-                    // from the moment the transfer began.
+                    // lastTime and lastTotal are reset to the real start, so the first speed
+                    // sample counts only bytes added since the transfer began, even on a resume.
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (!isBoundTo(bean)) {
+                                return;
+                            }
                             deleteIcon();
                             toWait();// 等待
                             starttime = System.currentTimeMillis();
                             lastTime = starttime;
+                            lastTotal = file.length();
                         }
                     });
 
@@ -478,7 +530,11 @@
                             }
                             bean.localUrl = file.toString();
                             MVMarketCacheDao.save(bean);
-                            complete();
+                            // The row is only redrawn while it still shows this item; the
+                            // refresh lets the list redraw whichever row shows it now.
+                            if (isBoundTo(bean)) {
+                                complete();
+                            }
                             presentFile.refAdapter();
                         }
                     });
@@ -492,6 +548,10 @@
 
                         @Override
                         public void run() {
+                            // A row rebound to another item ignores this transfer's progress.
+                            if (!isBoundTo(bean)) {
+                                return;
+                            }
                             downLoading();
 
                             long curTime = System.currentTimeMillis();
@@ -527,7 +587,7 @@
                             int progress = (int) (progressValue * 100);
                             sb_pro.setProgress(progress);
 
-                            String size = mmb.size;
+                            String size = bean.size;
                             // The progress fraction is turned back into megabytes: with size "4"
                             // and progress 0.5, f=4096 and last=2.0, which shows "2.0M".
                             float f = 1024 * Float.valueOf(size);
